An image overlay created from a layout file, through either constructor that takes attributes, can never be wired up. Its back control and delete button are inflated and shown, but both listeners stay null and nothing can set them later. Tapping back does nothing, and tapping delete is silently ignored. Only code that builds the overlay with the three-argument constructor gets working controls. We want the back and delete listeners to be settable, and replaceable, after the overlay exists. The three-argument constructor must keep behaving exactly as it does now.

Today the overlay gets its two listeners in exactly one way: the three-argument constructor assigns `backListener` and `deleteListener` and then calls `init()`. The two AttributeSet constructors call `init()` without touching either field, so both stay null. The class header says this outright. No method assigns either field after construction, so an overlay inflated from XML keeps null listeners for its whole life.

The two controls are wired differently, and that decides the fix. The back control gets `backListener` copied onto it once, inside `init()`, through `view.findViewById(org.opencv.R.id.back).setOnClickListener(backListener)`. The constructor comment stresses the ordering: the field must be assigned before `init()` runs. After that the view keeps whatever it was handed, and nothing holds a reference to the back view. The delete button instead gets an anonymous listener that reads the `deleteListener` field each time it is clicked, under the `null != deleteListener` check. So any later change to that field is picked up on the next click.

The addition therefore has two parts. For delete, a public setter that assigns `deleteListener` is enough, because the existing click handler already reads the field lazily. For back, assigning `backListener` alone would change nothing, since the view was bound during `init()`. The overlay needs to keep a reference to the back view, so I keep the result of `findViewById` in a new private field, `backView`. The back setter then stores the listener and calls `backView.setOnClickListener` again. I name the public methods `setOnBackClickListener` and `setDeleteListener`. They don't collide with anything `RelativeLayout` already defines, and each says which control it affects.

The code suggests another route: make the AttributeSet constructors take listeners too, or look them up some other way. Layout inflation calls those constructors with a fixed signature, so they cannot take listener arguments. Setters are the only way to supply listeners to an inflated view. I also considered having the back control read the field lazily, the way delete does, by wrapping it in an anonymous listener like the delete one. That would change what the three-argument path installs on the back view, which today is the caller's own listener object. Rebinding directly keeps the constructor path identical and only adds behaviour.

Nothing existing changes. The three-argument constructor still assigns both fields before `init()`, and `init()` still hands `backListener` to the back view. The only difference is that the view is now kept in `backView` before `setOnClickListener` is called on it. The delete handler and `setPosition` stay the same. The interface keeps its name and its single method. `FormFeedBackFragmentVu.GridViewAdapter2` and `InsertTemplateValueFragmentVu.GridViewAdapter` hold a `ImageOverlayView.IDeleteListener` and probably construct the overlay with it, so they keep compiling and behaving as before.

Two comments become inaccurate and need mending. The class header says the AttributeSet constructors leave both listeners null. That is still true at construction, but it must now mention that the setters can supply them later. The constructor comment says that if `backListener` were set afterwards the back control would have no listener. That now holds only for a plain field assignment that bypasses `setOnBackClickListener`, so I qualify it.

On edge cases, passing null to either setter is allowed and documented as detaching. For delete, the null check then swallows clicks again. For back, Android's `setOnClickListener(null)` removes the listener but leaves the view clickable, which matches what happens today when a null listener goes through the constructor. Calling the setters is always safe after construction, because every constructor runs `init()`, which assigns `backView` before any public method can be reached. Replacing a listener a second time simply overwrites the earlier one. `position` is untouched, so a listener set late still receives the last value given to `setPosition`, or 0 if it was never called, as the existing comment in the delete handler says.

For example, take an overlay inflated from XML and called with `setPosition(2, 5)`. The label reads "3/5" both now and later. Today a delete tap finds `deleteListener` null and does nothing, and a back tap hits a view with no listener. With the new code, calling `setDeleteListener(l)` and tapping delete calls `l.onDeleteClick(2)`. Calling `setOnBackClickListener(b)` makes a back tap reach `b`. An overlay built with the three-argument constructor and listener `d`, after `setPosition(0, 1)`, still reports `d.onDeleteClick(0)` on a delete tap, exactly as before.

A test should inflate the overlay through the AttributeSet constructor, set both listeners, call `setPosition(2, 5)` and perform clicks on the back and delete views. It should check that the back listener fires and the delete listener receives 2. It should also replace the delete listener and confirm that only the new one receives the next click. It should set null and confirm a delete click goes nowhere. Finally, it should check that the three-argument constructor still delivers clicks to the listeners it was given without any setter being called.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout overlay that inflates an index label, a back control and a delete button. Only
- * the three-argument constructor takes listeners; the AttributeSet constructors leave both null.
+ * the three-argument constructor takes listeners; the AttributeSet constructors leave both null
+ * until setOnBackClickListener and setDeleteListener supply them, which also replace existing ones.
  * setPosition stores the zero-based position and shows it one-based, and delete clicks report that
  * stored position to the listener.
  */
@@ -22,13 +23,15 @@
     private OnClickListener backListener;
 
     private TextView tv;
+    private View backView;
     private int position;
 
     public ImageOverlayView(Context context, OnClickListener backListener, IDeleteListener deleteListener)
     {
         super(context);
         // Assigned before init() because init hands backListener to the back view at that moment;
-        // if it were set afterwards, the back control would have no listener.
+        // if the field were set afterwards without setOnBackClickListener, the back control would
+        // have no listener.
         this.backListener = backListener;
         this.deleteListener = deleteListener;
         init();
@@ -59,7 +62,8 @@
         View view = inflate(getContext(), com.quanodex.xinghuo.manager.R.layout.view_image_overlay, this);
 
         tv = (TextView) view.findViewById(com.quanodex.xinghuo.manager.R.id.tvIndex);
-        view.findViewById(org.opencv.R.id.back).setOnClickListener(backListener);
+        backView = view.findViewById(org.opencv.R.id.back);
+        backView.setOnClickListener(backListener);
         view.findViewById(com.quanodex.xinghuo.manager.R.id.btnDelete).setOnClickListener(new OnClickListener()
         {
             @Override
@@ -82,4 +86,27 @@
          */
         void onDeleteClick(int position);
     }
+
+    /**
+     * Sets the listener for the back control, replacing whatever the constructor supplied.
+     * Takes effect immediately, so overlays inflated from XML can be wired after creation.
+     *
+     * @param backListener listener for the back control, or null to detach it
+     */
+    public void setOnBackClickListener(OnClickListener backListener)
+    {
+        this.backListener = backListener;
+        backView.setOnClickListener(backListener);
+    }
+
+    /**
+     * Sets the listener that receives delete clicks, replacing whatever the constructor supplied.
+     * The delete button reads this listener on each click, so the change applies to the next click.
+     *
+     * @param deleteListener listener for delete clicks, or null to ignore them
+     */
+    public void setDeleteListener(IDeleteListener deleteListener)
+    {
+        this.deleteListener = deleteListener;
+    }
 }
